Syncing remote deletions leaves too little in the log to explain what happened to a note. The delete message carries no note identity and appears although the row is only queued. Notes left alone produce no message, batch deletions run silently, a data folder that survives its deletion goes unnoticed, and the null message does not say which side is missing.

Make the log answer these questions: which note was queued or skipped and why, when a batch ran, how large it was and how long it took. Deletion behaviour and return values must not change, and note content must stay out of the log.

I start from the question someone asks when a deleted note is still on the device, or a wanted one is gone: what did the delete strategy decide for that note? The present lines barely answer it. The only message on the success path is "RichNoteDeleteStrategy merge over, delete relatedData", which is the same for every note. With thirty deletions in a sync I get thirty identical lines and cannot match any of them to a note.

That message is also slightly misleading. It is written just before the note goes into `mRichNoteList`, and the database work happens only when the buffer reaches 500 or when `mergeDataListBuffer` is called. So "delete relatedData" really means "queued for deletion". If the process dies between the two, the log claims a deletion that never reached the repository. I keep the familiar wording, so that a search for it still works, and append the `localId`, the `deleted` flag, the `state` and the number of pending notes. To make that number include the current note, the message moves to just after the `add`.

The flush itself is the next gap. The same four calls stand in two places: `deleteList`, `deleteNote`, `clear` and `notifyDataChange`. Neither place logs anything. I could put messages into both copies, but they would have to be kept in step by hand, and a flush is one operation with two triggers. I therefore move the four calls into one private function, `flushPendingNotes`, which takes the trigger as a short reason text. The calls keep their order, and both conditions, `size > 0` and `size >= 500`, stay where they are.

Inside that function I want a start message and a finish message, not just one at the end. If either deletion call throws, the exception leaves the function before `clear`, so the buffer stays full. A start line with no finish line then shows exactly that. I considered catching the exception to log it and throwing it again, but the pair of messages already marks the spot, and I prefer not to add error handling to a path whose behaviour must stay as it is. The finish message comes right after `clear` and before `notifyDataChange`, so its absence speaks only about the deletion and not about the search notification.

The count has to be read before the calls, because after `clear` the list size is 0. For the duration I use `System.nanoTime()`, since wall-clock time can jump while a sync runs. The figure covers the time until the calls return. If the repository hands work to another thread, which I would still have to check, it does not include that work.

The third gap is the branch that returns false. Today it returns without a word, so a remote deletion that leaves the local note alone cannot be told apart from one that never arrived. Callers pair this strategy with `RichNoteDeleteConflictStrategy`, placed after it, so false probably hands the note on to that one, and the reason for the refusal is worth having. The new message gives the `localId`, `deleted` and `state`, which are the values the decision rests on.

Take a local note with `localId` "a1", `deleted` false and `state` 2. Under the present lines `merge` returns false and logs nothing. Under the new lines it still returns false, and the log holds "RichNoteDeleteStrategy merge skip, local note kept, localId: a1, deleted: false, state: 2". Now take a note "b2" with `deleted` true and `state` 3 that arrives when 499 notes are buffered. Today there is one anonymous message and a silent flush. Afterwards the message names b2 with "pending: 500", then come a flush start with "reason: batch full, count: 500" and a finish with the same count and the elapsed milliseconds.

The folder deletion comes next. `FileUtil.deleteDirectory(data)` is called and nothing looks at the outcome. I do not rely on what it may return; I ask `data.exists()` afterwards, which is plain `java.io.File`. A folder that was never there gives no message, which is right, because nothing is left over. A folder that remains gets a warning with the `localId`. The path stays out, since the id is enough to find it. `merge` still returns true in either case.

The null message says "relatedData or remoteData is null", which leaves the reader to guess, although the two cases mean different things: no local note to delete, or no remote record to act on. I keep the sentence and add a null flag for each side plus the local id when there is one. With a null local note and a present remote one, it ends in "relatedData is null: true, remoteData is null: false, localId: null". The chained safe calls make this harmless when both are missing, and the level and the true result stay the same.

All messages use the existing "RichNoteOperator" tag, now held in one private constant because several calls share it, and only the `w` and `error` logger calls already in use here. No message includes a title or text. A test should pin down that the 500th note triggers exactly one flush and leaves the buffer empty, that `mergeDataListBuffer` on an empty buffer neither deletes nor logs, that the repository deletion still runs before `deleteNote`, and that `merge` returns the same values as before for the queued, skipped and null cases. With a fake logger, it should also check that the skip message carries the id.

@@ -2,7 +2,8 @@
  * Deletes local notes that the remote side reports as deleted, in batches. Matching notes are
  * buffered and flushed to the repository and NoteInfoDBUtil whenever 500 accumulate, or when
  * mergeDataListBuffer is called. Any smaller remainder stays pending until that call. Each note's
- * data folder is deleted immediately, not batched.
+ * data folder is deleted immediately, not batched. Queued and skipped notes are logged by localId,
+ * flushes by batch size.
  */
 package com.oplus.cloud.sync.richnote.strategy
 
@@ -18,6 +19,10 @@
 import java.io.File
 
 class RichNoteDeleteStrategy : RichNoteStrategy() {
+
+    private companion object {
+        const val LOG_TAG = "RichNoteOperator"
+    }
 
     /**
      * Shared between merge and mergeDataListBuffer, and cleared after each flush.
@@ -38,11 +43,31 @@
      */
     override fun mergeDataListBuffer() {
         if (mRichNoteList.size > 0) {
-            repository.deleteList(mRichNoteList)
-            deleteNote(mRichNoteList)
-            mRichNoteList.clear()
-            NoteSearchManagerWrapper.notifyDataChange()
+            flushPendingNotes("leftover batch")
         }
+    }
+
+    /**
+     * Deletes all buffered notes and empties the buffer. A start message without a finish message
+     * means that a deletion threw and the notes are still buffered.
+     */
+    private fun flushPendingNotes(reason: String) {
+        // Read before the buffer is cleared, the finish message needs it too.
+        val count = mRichNoteList.size
+        val startTime = System.nanoTime()
+        NoteLoggers.cloudKitLogger.w(
+            LOG_TAG,
+            "RichNoteDeleteStrategy flush start, reason: $reason, count: $count"
+        )
+        repository.deleteList(mRichNoteList)
+        deleteNote(mRichNoteList)
+        mRichNoteList.clear()
+        val costMs = (System.nanoTime() - startTime) / 1_000_000
+        NoteLoggers.cloudKitLogger.w(
+            LOG_TAG,
+            "RichNoteDeleteStrategy flush finish, count: $count, cost: $costMs ms"
+        )
+        NoteSearchManagerWrapper.notifyDataChange()
     }
 
     override fun merge(
@@ -59,18 +84,19 @@
                     "02010105",
                     remoteData.richNote
                 )
+                mRichNoteList.add(relatedData.richNote!!)
+                // The note is only queued here, its row goes away with the next flush.
                 NoteLoggers.cloudKitLogger.w(
-                    "RichNoteOperator",
-                    "RichNoteDeleteStrategy merge over, delete relatedData"
+                    LOG_TAG,
+                    "RichNoteDeleteStrategy merge over, delete relatedData, " +
+                        "localId: ${relatedData.richNote!!.localId}, " +
+                        "deleted: ${relatedData.richNote!!.deleted}, " +
+                        "state: ${relatedData.richNote!!.state}, pending: ${mRichNoteList.size}"
                 )
-                mRichNoteList.add(relatedData.richNote!!)
                 // Example: the 500th added note triggers the batch delete and empties the buffer,
                 // so the 501st starts a new batch.
                 if (mRichNoteList.size >= 500) {
-                    repository.deleteList(mRichNoteList)
-                    deleteNote(mRichNoteList)
-                    mRichNoteList.clear()
-                    NoteSearchManagerWrapper.notifyDataChange()
+                    flushPendingNotes("batch full")
                 }
                 // The folder is derived from the localId and deleted right away, so its files can
                 // disappear before the buffered database row is removed.
@@ -81,13 +107,30 @@
                     )
                 )
                 FileUtil.deleteDirectory(data)
+                if (data.exists()) {
+                    NoteLoggers.cloudKitLogger.w(
+                        LOG_TAG,
+                        "RichNoteDeleteStrategy data folder still exists after delete, " +
+                            "localId: ${relatedData.richNote!!.localId}"
+                    )
+                }
                 return true
             }
+            NoteLoggers.cloudKitLogger.w(
+                LOG_TAG,
+                "RichNoteDeleteStrategy merge skip, local note kept, " +
+                    "localId: ${relatedData.richNote!!.localId}, " +
+                    "deleted: ${relatedData.richNote!!.deleted}, " +
+                    "state: ${relatedData.richNote!!.state}"
+            )
             return false
         }
         NoteLoggers.cloudKitLogger.error(
-            "RichNoteOperator",
-            "RichNoteDeleteStrategy merge over, relatedData or remoteData is null"
+            LOG_TAG,
+            "RichNoteDeleteStrategy merge over, relatedData or remoteData is null, " +
+                "relatedData is null: ${relatedData == null}, " +
+                "remoteData is null: ${remoteData == null}, " +
+                "localId: ${relatedData?.richNote?.localId}"
         )
         // A null remote or local note is logged but still reported as true.
         return true
